ViewModelActionLambda picks its behaviour from a bare number, and the meaning of target, items, flag and callback changes with that number. Today a reader learns what each slot must hold only by following the casts, and the same digits are repeated in the class comment, a constructor, perform and p. A wrong slot shows up only as a failed cast when the action runs. Give the kinds readable public names that callers can use too, state for each one what the slots hold, and make p's dispatch easy to follow. Existing numeric values, results and behaviour must stay exactly as they are.

The class is one callback type doing several unrelated jobs. An int called kind chooses the job, and target, items, flag and callback carry whatever that job needs. The digits 0 to 3 appear as case labels in p, 0 and 2 appear again in perform, 2 is assigned in the constructor that takes an EditorViewModel, and all of them are listed once more in the comment above the class. Nothing ties those places together except that the numbers happen to agree.

The comment above the class says what each kind does, but not what it needs. It says that kind 1 forwards to a three-argument callback, yet not that target is that callback and that items must be a String. Those facts sit only in the casts. Since the slots are declared as Object, the compiler accepts any arrangement, and a mistake surfaces as a ClassCastException when the action runs, probably far from the place that built it.

The second difficulty is p itself. It starts by putting Unit into a result variable, then lists kinds 0, 2 and 3 as three separate branches with the same perform call, overwrites the variable for kind 1, and overwrites it again in the default branch. To learn that the three editor kinds all answer Unit, I have to check that none of them touches the variable. That is a small thing, but it is the method everyone must read first to understand the class.

So I want a single place that names each kind and says what its slots hold, and I want both switches and the constructor to use those names. Public int constants in the class fit that. Each gets a short Javadoc that gives the effect and the type expected in each slot, taken from the casts the code already makes. The list in the class comment then has nothing left to say, so a one-line pointer to the constants replaces it.

An enum would be the stricter choice, but it does not suit this class. The general constructors take the kind as an int, and there are callers that pass it as a literal: the editor view model builds one action with 3 as its last argument and a log description with 4. Changing the parameter type would break them, and an overload next to the int one would leave two ways to say the same thing. Compile-time int constants work directly as case labels and let those callers move to the names whenever it suits them.

I also consider splitting the class into one small class per job. That would give truly typed fields and is the cleaner end state, but it means changing every place that constructs this class, and there may be code that reads the public fields. Naming the kinds does not stand in the way of such a split; it actually documents what each resulting class would take.

For the names I go by effect: KIND_APPLY_GROUP for 0, KIND_FORWARD for 1, KIND_TOGGLE_SOURCE_PARAM for 2, KIND_SELECT_IMAGE for 3 and KIND_DESCRIBE_TYPE for 4. The last needs some thought, because today 4 has no case of its own; it lands in p's default branch along with every other unlisted number. Since 4 is the value actually passed for the mapped-type description, it deserves a name. I keep default directly beneath it in p, so an unlisted number such as 7 still yields the same description instead of an exception.

The default branch in perform needs similar care. Through p it is reached only for kind 3, but perform is public, so a direct call with kind 1 or 4 also ends there and then fails on the cast to EditorViewModel unless target happens to be one. Turning it into a plain case for 3 would make such a call silently do nothing. I do not want to change that here, so I put the KIND_SELECT_IMAGE label above default, keep default, and add a comment saying who arrives there.

In p, I group the three editor kinds into one branch that calls perform and returns kotlin.Unit.INSTANCE at once. The forward branch returns the callback's answer directly, still with the cast to Boolean, so a callback that answers with something else still throws ClassCastException. The last branch returns the description. With a return in every branch, the result variable has no purpose and goes away, and each branch can be read on its own.

Take the description with flag true, target 5, items "Int" and callback "Int", built with kind 4. Under the present lines, result is first Unit, the switch falls to default, and p returns "mapped (true) type with value = 5 type = Int and elementType = Int". Under the new lines the KIND_DESCRIBE_TYPE label matches and the very same expression is returned directly, character for character. That matters because the text goes to a debug log, where someone may be searching for it.

Take kind 0 with flag false as the other input. Today p calls perform, whose kind 0 branch checks flag before it casts target, does nothing, and p returns Unit. Afterwards p reaches the grouped branch, perform makes the same check under the name KIND_APPLY_GROUP, and p returns Unit. Even a target of the wrong type is harmless in that case, now as then, because the cast sits inside the flag check.

The constructor that takes an EditorViewModel, a flag, a Set and a ParamOfExprWithDepth always means the toggle job. The options screen uses it without giving a kind. It will store KIND_TOGGLE_SOURCE_PARAM, which is still 2, so the toggle built there acts as before. Its Javadoc refers to kind 2 and to perform's kind 2 branch, so it has to move to the name as well. The file header also spells out digits and needs the same treatment, otherwise the numbers would live on in prose.

A test should first pin the five constants to 0 through 4, because literals at the call sites depend on those values and a reordering would quietly redirect them. Next it should check p for kind 4 and for an unlisted kind such as 7 with the same slots and expect identical text. A forward action should be covered with a callback that returns a Boolean, checking the value and the order of the three arguments, and with one that returns a String, expecting ClassCastException.

What this does not give is compile-time safety for the slots: someone can still put a String where an EffectGroup belongs. The gain is that the requirement is written next to the name they have to choose, and that both switches speak the same language. Whether the callers that still pass 3 and 4 should adopt the names is a separate step, and nothing here forces it.

@@ -1,7 +1,7 @@
 /*
- * Holds a kind and four loosely typed slots whose meaning changes with the kind. p() runs perform
- * for kinds 0, 2 and 3, calls target for kind 1 and formats a string for every other kind. Through
- * p, perform reaches its default branch only for kind 3.
+ * Holds a kind and four loosely typed slots whose meaning changes with the kind; the KIND_
+ * constants list what each kind expects in them. p() hands the three editor kinds to perform and
+ * returns Unit, returns the callback's answer for KIND_FORWARD and a string for every other kind.
  */
 package app.effect4;
 
@@ -15,12 +15,39 @@
 import java.util.Set;
 
 // Callbacks that act on the editor view model.
-//   kind 0: mark busy, publish the item and re-apply the effect group
-//   kind 1: forward to a three-argument callback
-//   kind 2: add (flag) or remove a parameter key in the source node set
-//   kind 3: select the "image" input of a value
-//   other kinds: describe a mapped type
+// The KIND_ constants name the possible actions and the type each slot has to hold.
 public final class ViewModelActionLambda extends na.j_2 implements ma.a_2 {
+    /**
+     * With flag true, marks the editor busy, publishes items if currentEffectsFlow is set and
+     * re-applies the effect group; with flag false, does nothing.
+     * target: EditorViewModel, items: the item to publish, callback: EffectGroup.
+     */
+    public static final int KIND_APPLY_GROUP = 0;
+
+    /**
+     * Returns the Boolean that a three-argument callback gives for items, flag and callback.
+     * target: ma.o_2, items: String, callback: any object.
+     */
+    public static final int KIND_FORWARD = 1;
+
+    /**
+     * Adds a parameter key to the source node set when flag is true and removes it otherwise.
+     * target: EditorViewModel, items: Set, callback: ParamOfExprWithDepth.
+     */
+    public static final int KIND_TOGGLE_SOURCE_PARAM = 2;
+
+    /**
+     * Selects the "image" input of a value; flag is passed on with the label of its parameter.
+     * target: EditorViewModel, items: NumericValue, callback: String for the new selection.
+     */
+    public static final int KIND_SELECT_IMAGE = 3;
+
+    /**
+     * Describes a mapped type as text. The slots may hold anything, and p() treats every kind
+     * without a constant the same way.
+     */
+    public static final int KIND_DESCRIBE_TYPE = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -28,12 +55,12 @@
     public final Object callback;
 
     /**
-     * Always sets kind 2 and stores the entry as callback, which is where perform's kind 2 branch
-     * reads it.
+     * Always sets KIND_TOGGLE_SOURCE_PARAM and stores the entry as callback, which is the slot
+     * where perform looks for it.
      */
     public ViewModelActionLambda(EditorViewModel viewModel, boolean flag, Set set, ParamOfExprWithDepth entry) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_SOURCE_PARAM;
         this.target = viewModel;
         this.flag = flag;
         this.items = set;
@@ -64,8 +91,8 @@
 
     public final void perform() {
         switch (kind) {
-            case 0:
-                // With flag false, kind 0 does nothing. Otherwise isBusyFlag is set to true first,
+            case KIND_APPLY_GROUP:
+                // With flag false, this does nothing. Otherwise isBusyFlag is set to true first,
                 // and a null currentEffectsFlow only skips publishing the items.
                 if (flag) {
                     EditorViewModel editor = (EditorViewModel) target;
@@ -77,7 +104,7 @@
                     EditorViewModel.applyEffectGroupDefault(editor, editor, (EffectGroup) callback, true, 8);
                 }
                 return;
-            case 2: {
+            case KIND_TOGGLE_SOURCE_PARAM: {
                 kotlinx.coroutines.flow.e1_2 filterRef = ((EditorViewModel) target).sourceNodeRef;
                 Set set = (Set) items;
                 ParamOfExprWithDepth entry = (ParamOfExprWithDepth) callback;
@@ -87,7 +114,10 @@
                 filterRef.j(flag ? da.g0_2.a1(set, key) : da.g0_2.c1(set, key));
                 return;
             }
+            case KIND_SELECT_IMAGE:
             default:
+                // p() gets here only for KIND_SELECT_IMAGE. A direct call to perform with any
+                // other remaining kind lands here too.
                 {
                     EditorViewModel editor = (EditorViewModel) target;
                     ((ma.n_2) editor.filterAngle.getValue()).C(((NumericValue) items).param.label, flag);
@@ -106,28 +136,21 @@
 
     @Override
     public final Object p() {
-        Object result = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_APPLY_GROUP:
+            case KIND_TOGGLE_SOURCE_PARAM:
+            case KIND_SELECT_IMAGE:
                 perform();
-                break;
-            case 1:
+                return kotlin.Unit.INSTANCE;
+            case KIND_FORWARD:
                 // target is cast to a three-argument function and its result to Boolean, so a
                 // non-Boolean result throws ClassCastException.
-                result = (Boolean) ((ma.o_2) target).B((String) items, flag, callback);
-                break;
-            case 2:
-                perform();
-                break;
-            case 3:
-                perform();
-                break;
+                return (Boolean) ((ma.o_2) target).B((String) items, flag, callback);
+            case KIND_DESCRIBE_TYPE:
             default:
                 // For example, flag true, target 5, items "Int" and callback "Int" give "mapped
                 // (true) type with value = 5 type = Int and elementType = Int".
-                result = "mapped (" + flag + ") type with value = " + target + " type = " + items + " and elementType = " + callback;
-                break;
+                return "mapped (" + flag + ") type with value = " + target + " type = " + items + " and elementType = " + callback;
         }
-        return result;
     }
 }
